All four projectile types are drawn the same way: the vanilla thrown-item renderer at its default size, lit by the surrounding world. For the three withering fireballs this looks wrong. They fade to near-black in caves and at night, unlike vanilla fireballs, which glow. The full-strength fireball also looks exactly like the two weak ones. The fireballs should glow regardless of light level, and their on-screen size should reflect their strength, so players can read an incoming shot. The explosive thrown projectile should keep drawing exactly as it does today.

Right now every projectile registration in `registerEntityRenderers` passes `ThrownItemRenderer::new`. That single-argument constructor reference takes only the renderer context, which gives the renderer its default scale of 1.0 and normal lighting. So the explosive projectile and all three withering fireballs are drawn as an ordinary item sprite, at the same size, shaded by block and sky light. The comment above the block says this outright: the same factory is reused for all four.

This suits a thrown item. It does not suit a fireball. Vanilla draws its own fireballs with the same renderer class, but it uses the three-argument constructor with a scale and the full-bright flag set, so they glow in the dark. The withering fireballs are the withered blaze's and wither master's attacks, and they are the projectiles a player most needs to spot in a dim mine. Under the present lines, they go dark exactly where they are hardest to see. A second gap is that `WITHERING_FIREBALL_PROJECTILE` and the two weak variants are visually identical, although their names say they differ in strength.

The fix stays inside this class's job, which is choosing how each entity type is drawn. I will add a small private factory helper that returns an `EntityRendererProvider` building a `ThrownItemRenderer` with a given scale and full brightness switched on. The helper is generic over `T extends Entity & ItemSupplier`, which matches the bound the renderer class already places on its entity. Any projectile that compiles against `ThrownItemRenderer::new` today is therefore accepted. The new imports are `EntityRendererProvider`, `Entity` and `ItemSupplier`. I considered writing three inline lambdas instead. That would repeat the `true` flag three times with nothing saying what it means. A named helper with a doc comment makes the intent explicit.

Two scale constants sit at the top of the class. `WITHERING_FIREBALL_SCALE` is 1.5F, so the full-strength shot is noticeably bigger than a thrown item. `WEAK_FIREBALL_SCALE` is 0.75F, so the weak ones are smaller. Both weak variants share that constant because nothing here suggests they should differ from each other. Keeping the values in named constants means they can be tuned in one spot. I did not make a separate renderer class for the fireballs. The sprite comes from the item each entity reports, so the vanilla class already does all the drawing. Only its constructor arguments need to change.

As a concrete case, take a `WITHERING_FIREBALL_PROJECTILE` in a dark tunnel. Today it is built as `ThrownItemRenderer(context)`, drawn at scale 1.0 and darkened by the local light. With the helper it becomes `ThrownItemRenderer(context, 1.5F, true)`: half again as large, and lit at full brightness whatever the light level. A `WEAK_WITHERED_FIREBALL_PROJECTILE` goes from scale 1.0 and world-lit to scale 0.75 and full-bright. `EXPLOSIVE_THROWN_PROJECTILE` keeps `ThrownItemRenderer::new`, so it renders exactly as before. That is deliberate: it is a thrown object, not a flame.

Timing stays the same. The helper only builds a lambda when it is called. Minecraft invokes that lambda later when it constructs its renderers, just as it invokes the `::new` references. The `get()` calls on the registry objects are unchanged. Entity types, IDs and registration order are untouched, so nothing on the server or in saved data is affected, and the class remains client-only. Two comments need fixing because they would otherwise be false. One is the header sentence saying all four projectile types share the thrown-item renderer. The other is the block comment saying one factory is reused for all four. Both will describe the new split.

No automated check is practical for how a renderer looks. The in-game check is to fire each projectile type underground at night. The three fireballs should stay bright, the full-strength one should be visibly larger than the two weak ones, and the explosive projectile should look and shade exactly as it does now.

@@ -2,8 +2,9 @@
  * Binds each of the mod's entity types to the renderer that draws it on the client. The single
  * handler answers Forge's renderer-registration event by pairing each entity type, read from the
  * mod's entity registry objects, with a factory that Minecraft calls later to build the renderer.
- * The mobs each get their own renderer class, while the four projectile types share the vanilla
- * thrown-item renderer.
+ * The mobs each get their own renderer class, while the four projectile types are drawn by the
+ * vanilla thrown-item renderer: the explosive projectile at its default size, and the three
+ * withering fireballs scaled by strength and drawn full-bright, the way vanilla draws fireballs.
  */
 package net.galnevan.suprememiningdimension.init;
 
@@ -19,7 +20,10 @@
 import net.galnevan.suprememiningdimension.client.renderer.ShroombieRenderer;
 import net.galnevan.suprememiningdimension.client.renderer.TunnelerBrotherRenderer;
 import net.galnevan.suprememiningdimension.client.renderer.WitheredBlazeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +36,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SupremeMiningDimensionModEntityRenderers {
+    // Render scales for the withering fireballs. The full-strength shot is drawn larger than a
+    // plain thrown item, and both weak variants are drawn smaller, so a player can tell at a
+    // glance how hard an incoming fireball will hit.
+    private static final float WITHERING_FIREBALL_SCALE = 1.5F;
+    private static final float WEAK_FIREBALL_SCALE = 0.75F;
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each get() resolves a RegistryObject, which works here because entity types are
@@ -51,11 +61,21 @@
         event.registerEntityRenderer(SupremeMiningDimensionModEntities.IRON_DUNGEON_ARCHER.get(), IronDungeonArcherRenderer::new);
         event.registerEntityRenderer(SupremeMiningDimensionModEntities.IRON_DUNGEON_KNIGHT.get(), IronDungeonKnightRenderer::new);
         // ThrownItemRenderer draws the entity as the flat sprite of the item it reports, so each
-        // of these projectile entities must supply an item; the same factory is reused for all
-        // four.
+        // of these projectile entities must supply an item. The explosive projectile keeps the
+        // default size and world lighting; the fireballs glow and are scaled by strength.
         event.registerEntityRenderer(SupremeMiningDimensionModEntities.EXPLOSIVE_THROWN_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(SupremeMiningDimensionModEntities.WITHERING_FIREBALL_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(SupremeMiningDimensionModEntities.WEAK_WITHERING_FIREBALL_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(SupremeMiningDimensionModEntities.WEAK_WITHERED_FIREBALL_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(SupremeMiningDimensionModEntities.WITHERING_FIREBALL_PROJECTILE.get(), fullBrightThrownItem(WITHERING_FIREBALL_SCALE));
+        event.registerEntityRenderer(SupremeMiningDimensionModEntities.WEAK_WITHERING_FIREBALL_PROJECTILE.get(), fullBrightThrownItem(WEAK_FIREBALL_SCALE));
+        event.registerEntityRenderer(SupremeMiningDimensionModEntities.WEAK_WITHERED_FIREBALL_PROJECTILE.get(), fullBrightThrownItem(WEAK_FIREBALL_SCALE));
+    }
+
+    /**
+     * Builds a factory for a thrown-item renderer that draws its sprite at the given scale and at
+     * full brightness, ignoring block and sky light, as vanilla does for its own fireballs. Like
+     * the ::new references above, the renderer itself is only created when Minecraft calls the
+     * factory.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem(float scale) {
+        return context -> new ThrownItemRenderer<>(context, scale, true);
     }
 }
